The binding for the activation-failed dialog repeats the same lookup, null check and jump for each of its three required views, and reports a missing one from a separate spot that relies on whatever id was assigned last. Make this checking simpler, so the rule for a required view is stated once and is hard to get wrong. Views, check order and exceptions must stay the same.

Today bind declares an id variable, opens a labelled block, and then goes through the same steps three times: assign the id, look it up, compare with null, break out of the block. Only after the block is the exception built, from whatever value id holds at that moment. This works, but it rests on a convention that nothing enforces. If someone adds a fourth view and passes R.id directly to the lookup without assigning id first, the failure names the previous view, which was in fact found. The comment above the block exists mainly to explain this dependency, and that suggests the structure itself is the awkward part.

I want one private method that takes the root and an id, returns the view, and throws if it is absent. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the shared variable and the three breaks are no longer needed, and bind becomes three lookups followed by the constructor call. A loop over an array of ids would also remove the repetition, but the results would need to be picked out by index and cast afterwards, which is harder to read for three views of two types.

I have the helper return a plain View and keep the casts in bind. A generic return type would look tidier, but the cast would then depend on how each result is used, and passing a class object to check against could change the text of a cast failure. With explicit casts, a description of the wrong type still raises ClassCastException before the title is looked up, just as now. The constructor still receives both text views, so their presence and type remain part of the check even though only the root and the dismiss button are stored.

Take a tree with the button but neither text view. At present the button is found, id becomes R.id.textview_description, the lookup gives null, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null for the same id and throws the same type and text; the title is never reached in either case. For a tree with all three views, both forms end in the same constructor call. The one trace of the new shape is an extra stack frame above bind when a view is missing.

ActivationFailedErrorDialog inflates with attachment off and sets a click listener on buttonDismiss, so it needs no adjustment. A test should bind trees that lack each view in turn and compare the full message, then one lacking both text views to fix the order, and finally a complete tree whose root and button come back as the same instances.

@@ -33,6 +33,16 @@
     return rootView;
   }
 
+  // Looks up a view the binding cannot do without and names it in the exception if it is absent.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivationFailedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent supply layout parameters without
@@ -46,32 +56,11 @@
   }
 
   public static ActivationFailedBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found,
-    // so the exception below names the first missing view in check order.
-    missingId: {
-      id = R.id.button_dismiss;
-      Button buttonDismiss = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_description;
-      TextView textviewDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textviewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_title;
-      TextView textviewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textviewTitle == null) {
-        break missingId;
-      }
-
-      return new ActivationFailedBinding((ConstraintLayout) rootView, buttonDismiss,
-          textviewDescription, textviewTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view in this order is the one the exception names.
+    Button buttonDismiss = (Button) requireView(rootView, R.id.button_dismiss);
+    TextView textviewDescription = (TextView) requireView(rootView, R.id.textview_description);
+    TextView textviewTitle = (TextView) requireView(rootView, R.id.textview_title);
+    return new ActivationFailedBinding((ConstraintLayout) rootView, buttonDismiss,
+        textviewDescription, textviewTitle);
   }
 }
